The badge gallery adapter can only show the list of badges it was constructed with. When a badge's progress moves on or a badge is acquired while the gallery is open, the only clean way to show it is to build another adapter and attach it. That rebinds every card, requests every image again and probably loses the user's place. Let the gallery take a fresh list of badges on the existing adapter. Cards that have not changed should be left alone, and a card whose texts alone changed should not reload its image. Existing construction of the adapter must keep working.

The adapter takes its badges as a private `val` in the constructor, and `getItemCount` falls back to `badges.size` from that same property. Nothing in the adapter can replace the list, so its content is fixed for as long as the adapter lives. `BadgeGalleryActivity` creates it once with `BadgeGalleryAdapter(badges)` and assigns it to `vp_badge.adapter`. Showing fresher data therefore means repeating that assignment with another instance.

Assigning a new adapter is expensive for what it achieves. Every visible card goes through a full `bind`, which calls `FrescoUtils.setImageViewUrl` again for the 162 dp image even when `img_url` is the same. The pager behind `vp_badge` probably also returns to its first page, because it has no way to relate the old items to the new ones. Both effects are out of proportion when one progress text has moved on by a single step.

The smallest remedy would be to make the list replaceable and call `notifyDataSetChanged`. That avoids a second adapter, but it still rebinds every visible card and gives the `RecyclerView` no information about which card is which. `DiffUtil` comes with the `RecyclerView` library the adapter already extends, and it yields exact insert, remove, move and change notifications. I prefer it, and a gallery of badges is probably short enough for the comparison to run directly on the main thread.

The diff needs an identity for a badge. Among the fields the holder works with, `achievement_name` is the only one that names the badge, so I use it. If two badges did share a name, the result would still be correct, because the contents are compared separately and any difference leads to a rebind. A renamed badge counts as one removal and one insertion, which is acceptable and also means the name never needs a partial update.

The content comparison has to cover everything that influences the card. That is `is_acquired`, `img_url`, `condition`, `button_words`, `motivational_words` and the result of `getProgressText()`. `button_words` is easy to forget because it is not displayed itself, yet it decides whether the progress text appears. I compare the progress text for every pair, including cards that hide it. At worst this causes one unnecessary refresh of the texts.

Not reloading an unchanged image requires a second binding path. The condition, progress and motivation views move into `bindTexts`, and `bind` calls it after setting the name, so a full bind performs the same steps in the same order as before. When `is_acquired` and `img_url` are equal, the diff supplies `PAYLOAD_TEXTS`, and the `onBindViewHolder` overload with payloads calls only `bindTexts`. In every other case the payload is null and the overload delegates to `super`, which ends in the ordinary full bind.

Take a badge that is not acquired, has no button text, and whose progress text goes from "1/3" to "2/3". Today a new adapter binds that card and its neighbours from scratch and issues the image request again for the same address. With `updateBadges`, the names match, the contents differ and the artwork is equal, so the card receives `PAYLOAD_TEXTS` and only its text views are set. Neighbours with equal contents get no notification at all. If the same badge instead becomes acquired, `is_acquired` differs, the payload is null and the whole card is bound, because the background depends on that flag.

The partial path must not meet a holder that carries another badge's image. `RecyclerView` passes an empty payload list whenever a holder needs a complete bind, for example after it has been recycled, so checking for a non-empty list is enough there. I also require every payload to be `PAYLOAD_TEXTS`, so an unknown payload from a direct notification falls back to the full bind. The rule that each optional view is set both to visible and to gone still matters, and its comment moves to `bindTexts` along with the code it explains.

One limit belongs in the documentation of `updateBadges`. The diff compares the old list with the new one, so a caller that changes the current list or its models in place and passes them back would compare the data with itself and see no update. I keep the reference semantics of the constructor and ask for fresh objects instead of copying, since a shallow copy would not protect against changed models anyway.

The existing methods consult `PatchProxy.proxy` with a number of their own, such as 17023 in `bind`. Those numbers are probably assigned by tooling, so I do not make any up for the new methods. The consequence is that a hotfix replacing `bind` does not reach text-only updates, which go straight to `bindTexts`. The comments claiming that every override makes the proxy call need correcting for the same reason.

The constructor keeps its single positional parameter, so the call in `BadgeGalleryActivity` compiles and behaves as it does now until it adopts `updateBadges`. A test should register an adapter data observer and pin down that equal lists give no notification, that a changed progress text gives one change with `PAYLOAD_TEXTS`, and that a changed `is_acquired` or `img_url` gives one without a payload. It should also check that `getItemCount` follows the new list after a badge is added or removed.

@@ -1,8 +1,10 @@
 /*
- * Shows one card per AchievementModel from the list given at construction, in a RecyclerView.
+ * Shows one card per AchievementModel in a RecyclerView. The list is given at construction and can
+ * be replaced through updateBadges, which rebinds only the cards that differ.
  * onCreateViewHolder inflates the gallery item layout, and onBindViewHolder passes the model at
  * that position to the holder's bind. bind sets the background, image and name, and shows or hides
- * the condition, progress and motivation text. Each override first calls PatchProxy.proxy with
+ * the condition, progress and motivation text. Each override of the adapter, except the
+ * onBindViewHolder that takes payloads, first calls PatchProxy.proxy with
  * changeQuickRedirect; when the result reports isSupported, the method skips its own body or
  * returns the proxy's result instead.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 
 import com.bytedance.ad.videotool.base.utils.FrescoUtils
 import com.bytedance.ad.videotool.base.utils.dp2Px
@@ -21,12 +24,15 @@
 import kotlinx.android.synthetic.main.mine_recycle_item_badge_gallery.view.*
 
 class BadgeGalleryAdapter(
-    private val badges: List<AchievementModel>
+    private var badges: List<AchievementModel>
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<BadgeGalleryAdapter.BadgeGalleryViewHolder>() {
 
-    // Starts as null and is passed to the PatchProxy.proxy call in each of this adapter's
-    // overrides; the holder has its own separate field.
     companion object {
+        // Change payload for a card on which only the views set by bindTexts differ.
+        private const val PAYLOAD_TEXTS = "texts"
+
+        // Starts as null and is passed to every PatchProxy.proxy call of this adapter; the holder
+        // has its own separate field.
         @JvmField
         var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
     }
@@ -39,8 +45,7 @@
         }
 
         /**
-         * Every optional view is set both ways, visible or gone, on each call, because a recycled
-         * holder keeps the visibility a previous model left.
+         * Binds the whole card: background, image and name here, the optional texts in bindTexts.
          */
         fun bind(model: AchievementModel) {
             if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf(model), this, changeQuickRedirect, false, 17023).isSupported) return
@@ -50,6 +55,14 @@
             // height.
             FrescoUtils.setImageViewUrl(itemView.iv_badge, model.img_url, (54 * 3).dp2Px.toInt(), (54 * 3).dp2Px.toInt())
             itemView.tv_name.text = model.achievement_name
+            bindTexts(model)
+        }
+
+        /**
+         * Every optional view is set both ways, visible or gone, on each call, because a recycled
+         * holder keeps the visibility a previous model left.
+         */
+        fun bindTexts(model: AchievementModel) {
             if (model.condition.isNullOrEmpty()) {
                 itemView.tv_condition.setGone()
             } else {
@@ -85,6 +98,55 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BadgeGalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            holder.bindTexts(badges[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the shown badges and notifies only the positions that differ. Pass a new list with
+     * new models: changes made in place to the current ones cannot be detected.
+     */
+    fun updateBadges(newBadges: List<AchievementModel>) {
+        val diff = DiffUtil.calculateDiff(BadgeDiffCallback(badges, newBadges))
+        badges = newBadges
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class BadgeDiffCallback(
+        private val oldBadges: List<AchievementModel>,
+        private val newBadges: List<AchievementModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBadges.size
+
+        override fun getNewListSize(): Int = newBadges.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBadges[oldItemPosition].achievement_name == newBadges[newItemPosition].achievement_name
+
+        // button_words is not shown itself, but it decides whether the progress text is.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBadges[oldItemPosition]
+            val new = newBadges[newItemPosition]
+            return hasSameArtwork(old, new) &&
+                old.condition == new.condition &&
+                old.button_words == new.button_words &&
+                old.motivational_words == new.motivational_words &&
+                old.getProgressText() == new.getProgressText()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameArtwork(oldBadges[oldItemPosition], newBadges[newItemPosition])) PAYLOAD_TEXTS else null
+
+        // is_acquired selects the background, img_url the image on top of it.
+        private fun hasSameArtwork(old: AchievementModel, new: AchievementModel): Boolean =
+            old.is_acquired == new.is_acquired && old.img_url == new.img_url
+    }
+
     override fun getItemCount(): Int {
         // The count comes from the proxy result when it is supported, otherwise from badges.size.
         val result = com.bytedance.hotfix.PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 17026)
